The tests for the data list bean check an unknown id, a single-file reload and an XPath that matches nothing. They never check the main job of language selection. Nothing shows that an "en" lookup and an "fr" lookup of the airport list each return their own CDG entry next to the untagged DUB one, or what a language with no tagged entries gets. Nothing shows that a full reload of the folder picks up a file written after the first load. Both behaviours should be covered so that a regression in either one fails a test.

The test class builds a bean rooted at a temporary folder through `load`, which overrides `getRootFolder` and calls `reload()`. It then reads lists through the static `getDataList` overloads. The `AIRPORTS` fixture is built for language checks. Two CDG entries differ only by `xml:lang` ("en" and "fr"), and DUB has no language. Yet the only assertion made against it is the no-language lookup at the end of `reloadOfOneFileReplacesItsList`, which returns "DUB:Dublin". The language-tagged entries are never read back, so the selection logic the fixture was written for goes unchecked.

The second gap is the folder-wide reload. `reloadOfOneFileReplacesItsList` covers `reload(path)`. The plain `reload()` only runs inside `load`, before any assertion, and always over files that already existed. No case writes a new file into the root after a bean exists and expects a later full reload to find it. That is the way a running bean picks up new content, so it deserves its own case.

I add two focused tests rather than more assertions on the existing reload test. That test already mixes several concerns, and its name is about one file replacing its list. Language lookups belong in a test named for them. Keeping them apart also means a failure points straight at the broken behaviour.

For the language test I write only `airports.xml` and call `load()`. The expected values follow from the comments in the class. Entries without `xml:lang` also appear in a language lookup, and the lists keep document order. So `getDataList("Airports", "en")` should give "CDG:Paris Charles de Gaulle,DUB:Dublin", and "fr" should give "CDG:Paris-Charles-de-Gaulle,DUB:Dublin". A "de" lookup has no tagged match, so it should give just "DUB:Dublin". That matches what the no-language lookup returns today. The "de" case is the edge that matters most. It pins down that an unknown language neither falls back to some tagged entry nor drops the untagged ones. This is probably how the bean behaves, since untagged entries are described as shared by every language, but the assertion is what settles it.

For the full-reload test I load with only `airports.xml` present, then write `cities.xml` and call `bean.reload()` with no argument. The lookups are static, and another test in the class also stores a Cities list. So I give the new file content no other test uses, a single SNN entry for Shannon. A stale list from an earlier test then cannot make the assertion pass by accident. The expected value for `getDataList("Cities")` is "SNN:Shannon". SNN has no `xml:lang`, so it is returned by the no-language lookup, like NCE and LYS in the existing test. I also assert that Airports still yields "DUB:Dublin". This shows the full reload re-reads the files that were already there instead of only adding the new one.

Both tests use `write`, `load` and the `airports` formatter exactly as the existing tests do. They call only the one- and two-argument `getDataList` forms already used here, so no new imports are needed. They follow the file's style: tabs, braces on their own lines, and short comments that explain the expected values.

The class Javadoc lists what the tests cover, so it now has to mention language selection and the full reload too. The comment on `AIRPORTS` describes the fixture's shape. I extend it to say that the language test reads each CDG entry back, so a reader can see why both CDG lines are there.

Nothing existing is loosened. The unknown-id test and all assertions in the single-file reload test stay as they are. One thing still has to be checked is that the static state left by one test does not depend on run order. The unique SNN content handles that for Cities. For Airports, every test writes the same fixture, so the expected values are the same whichever test runs first.

@@ -18,14 +18,18 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** DataListBean over a temp folder: an unknown list, single-file reload, an XPath that matches nothing. */
+/**
+ * DataListBean over a temp folder: an unknown list, language selection, a full reload that finds a
+ * new file, single-file reload, an XPath that matches nothing.
+ */
 public class DataListBeanTest
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The two CDG entries differ only by xml:lang, and DUB has no language at all.
+	 * The two CDG entries differ only by xml:lang, and DUB has no language at all. The language test
+	 * reads each CDG entry back by its own language.
 	 */
 	static final String AIRPORTS = "<Airports><Airport Code=\"CDG\" xml:lang=\"en\">Paris Charles de Gaulle</Airport>"
 		+ "<Airport Code=\"CDG\" xml:lang=\"fr\">Paris-Charles-de-Gaulle</Airport><Airport Code=\"DUB\">Dublin</Airport></Airports>";
@@ -74,6 +78,18 @@
 	}
 
 	@Test
+	public void languageLookupKeepsUntaggedEntries() throws Exception
+	{
+		write("airports.xml", AIRPORTS);
+		load();
+		// Each language gets its own CDG entry, followed by the untagged DUB entry in file order.
+		assertEquals("CDG:Paris Charles de Gaulle,DUB:Dublin", airports(DataListBean.getDataList("Airports", "en")));
+		assertEquals("CDG:Paris-Charles-de-Gaulle,DUB:Dublin", airports(DataListBean.getDataList("Airports", "fr")));
+		// A language with no tagged entries still gets the untagged ones, and nothing else.
+		assertEquals("DUB:Dublin", airports(DataListBean.getDataList("Airports", "de")));
+	}
+
+	@Test
 	public void reloadOfOneFileReplacesItsList() throws Exception
 	{
 		File file = write("cities.xml", "<Cities><City Code=\"ORK\" xml:lang=\"fr\">Cork</City></Cities>");
@@ -92,4 +108,18 @@
 		// CDG entries are left out.
 		assertEquals("DUB:Dublin", airports(DataListBean.getDataList("Airports")));
 	}
+
+	@Test
+	public void fullReloadPicksUpNewFile() throws Exception
+	{
+		write("airports.xml", AIRPORTS);
+		DataListBean bean = load();
+		// cities.xml only appears after the first load; its content is unique to this test so a
+		// list stored by another test cannot satisfy the check.
+		write("cities.xml", "<Cities><City Code=\"SNN\">Shannon</City></Cities>");
+		bean.reload();
+		assertEquals("SNN:Shannon", airports(DataListBean.getDataList("Cities")));
+		// The files that were already there are read again as well.
+		assertEquals("DUB:Dublin", airports(DataListBean.getDataList("Airports")));
+	}
 }
